When the user presses OK in the query confirmation dialog, the verification and chat routes each spell out the same consultation details and launch separately, and the verification route also finishes the activity twice. State the shared steps once so the routes cannot drift apart, with both screens receiving exactly what they do today.

Pressing OK picks one of two destinations, and each branch builds its own Intent from scratch. Both read topic, age, sex and localConsultationId from consultationJson with optString, put them under the same keys, and call startActivity. Only the target class and the speciality extras really differ. Anyone adding or renaming a consultation field has to remember both branches, and a miss would only show up on one route. The verification branch also calls activity.finish() itself, although its own comment says the finish after the if-else runs on that path too.

I want the branches to hold only what distinguishes them. Declaring the Intent before the condition lets each branch choose its target and add its own extras, after which the four common extras and the launch follow once. A private helper for the extras would also work, but it would leave two startActivity calls and add a method for something used only here. The routing condition and the phoneType write stay where they are.

The speciality extras need care because they look alike but are not. The verification route puts specialityName under "speciality_icon", while the chat route puts it under "speciality_name" and sends specialityIcon under IntentConstants.couponCode. The receiving screens probably rely on those keys, so I keep them per branch. The contexts used to create the two Intents also differ, and I leave that alone. Extras are looked up by key, so adding the common ones last changes nothing. With the inner finish gone, the verification route finishes once, still after the launch; this would matter only to an activity that overrides finish and counts calls, which is unlikely but worth checking.

Take a consultation with topic "Fever", age "34" and no sex. Today either route sends "Fever", "34" and an empty string, and the new lines send the same three values. With specialityName "Cardiology", verification still gets it under "speciality_icon" and chat under "speciality_name". A test should pin the target class and full set of extras for each route, plus a single launch per press.

@@ -55,6 +55,7 @@
             // The verification route needs all three conditions below; if any one fails, the chat
             // screen opens.
             long phoneVerificationAt = Utilities.getZeroTimestamp();
+            Intent intent;
 
             if (SharedPrefApp.getBoolean(Utilities.phoneVerificationShownKey, false) == false
                     && SharedPrefApp.getBoolean("isVerified", false) == false
@@ -63,28 +64,23 @@
                 // Stores phone type C in shared preferences before the verification screen opens.
                 SharedPrefApp.setString("phoneType", "C");
 
-                Intent intent = new Intent(activity.getApplicationContext(), UserVerificationActivity.class);
-                intent.putExtra("topic", consultationJson.optString("topic"));
-                intent.putExtra("age", consultationJson.optString("age"));
-                intent.putExtra("sex", consultationJson.optString("sex"));
-                intent.putExtra("localConsultationId", consultationJson.optString("localConsultationId"));
+                intent = new Intent(activity.getApplicationContext(), UserVerificationActivity.class);
                 intent.putExtra("speciality_icon", specialityName);
-                activity.startActivity(intent);
-                // Finishes the activity here; the finish after the if-else also runs on this path.
-                activity.finish();
             } else {
 
                 // The chat screen receives the same consultation fields, plus the speciality name
                 // and the value held in specialityIcon under the coupon code key.
-                Intent intent = new Intent(activity, ChatScreen.class);
-                intent.putExtra("topic", consultationJson.optString("topic"));
-                intent.putExtra("age", consultationJson.optString("age"));
-                intent.putExtra("sex", consultationJson.optString("sex"));
+                intent = new Intent(activity, ChatScreen.class);
                 intent.putExtra("speciality_name", specialityName);
                 intent.putExtra(IntentConstants.couponCode, specialityIcon);
-                intent.putExtra("localConsultationId", consultationJson.optString("localConsultationId"));
-                activity.startActivity(intent);
             }
+
+            // Both screens receive these consultation fields.
+            intent.putExtra("topic", consultationJson.optString("topic"));
+            intent.putExtra("age", consultationJson.optString("age"));
+            intent.putExtra("sex", consultationJson.optString("sex"));
+            intent.putExtra("localConsultationId", consultationJson.optString("localConsultationId"));
+            activity.startActivity(intent);
         }
         // Runs for every click, including ones not from the OK button, so the host activity always
         // closes.
